The score panel accepts any size and any asset state without complaint, and the failures show up far from the cause. A panel 70 or fewer units tall silently gives the score label a zero or negative height. Building the panel before the fonts and panel region are loaded fails somewhere inside the label code. Moving the panel below the top edge when it is taller than the world leaves it at a negative y. A bad frame delta quietly corrupts the tweens. Each of these should fail immediately with a message that names the panel, the offending value and the expectation.

The panel builds two labels in its constructor. The score label gets the panel's height minus a hard-coded 70. The best-score label gets the full height. Both take `Assets.panelRegion`, and each takes its own font from `Assets`. Nothing checks any of these inputs. The game builds the panel with a height of `250 * 1`, which is fine. But the constructor is public and takes an arbitrary height, and a height of 60 turns into a label height of -10 with no warning. What that does inside `TextLabel` is probably some broken layout or an odd exception later, a long way from the constructor.

The asset references have the same problem. If the panel is built before `Assets` has filled in `panelRegion`, `scoreFont` or `highScoreFont`, a null goes straight into the label. The resulting failure would name label internals rather than the real mistake, which is building the panel too early. A message that says which asset is missing and what to do about it is worth more than a bare null.

Width and height cannot be checked before `super(...)` in this Java style, because `super` must be the first statement. The checks can still run before the parent sees the values, though, if the arguments are routed through static helpers inside the `super` call. `requireWidth(width)` and `requireHeight(height)` return their argument unchanged when it is valid and throw `IllegalArgumentException` otherwise. This keeps the parent from ever seeing a bad size. It also keeps the ordering that the rest of the constructor relies on. Checking after `super` would let `ShapedSprite` build a sprite with a nonsensical size first.

For the height, the only bound this file itself implies is the 70-unit inset. I name that number once as `TOP_LABEL_HEIGHT_INSET`. The score label uses it, and so do the check and the message, so they cannot drift apart. The rule is that height must be finite and strictly greater than the inset. NaN slips through a plain `<=` comparison, so `Float.isNaN` and `Float.isInfinite` are tested explicitly. For width, the rule is only that it is finite and positive.

For the assets, I prefer one generic helper, `requireLoaded(asset, name)`. It returns the asset so it can sit inline in the label's argument list. Writing a separate if-block per font would scatter the messages. The problem is the program's state rather than a bad argument from the caller, so it throws `IllegalStateException`. The message names the field as `Assets.scoreFont`, `Assets.highScoreFont` or `Assets.panelRegion`, which points the reader straight at the load order. `Assets.getHighScore()` is a method call rather than a loaded resource, so I leave it alone.

`moveBelowTop` eases from `game.height` to `game.height - getSprite().getHeight() - 20`. Nothing stops that target from going negative. With a world height of 200 and the game's 250-tall panel, the target is -70. The panel would end partly below the bottom of the world instead of resting under the top edge, which is what the method promises. I compute the target first and throw `IllegalStateException` when it is below zero. The message reports the sprite height, the world height and the computed target. The 20-unit gap becomes `BELOW_TOP_GAP` for the same reason as the inset. The comment's worked example still holds: a world of 800 and a sprite of 100 still give 680, and the call to `tweenY` is otherwise unchanged.

I do not add a matching check to `moveToTop`. Its target is `game.height + 10`, above the top edge by design, and there is no panel-specific invariant there to break. The tween duration and delay in both move methods are local constants, so they need no validation either.

In `update`, a negative, NaN or infinite delta would be fed into the tweens of the panel and both labels. Under the present lines that happens silently: a NaN delta would likely turn every tweened position into NaN, and the labels would copy it on the same frame. I reject such a delta at the top of `update`, before `super.update` runs, so none of the three tween states is touched. The check is `isNaN || isInfinite || delta < 0`. A delta of exactly zero stays allowed, because a paused or first frame can legitimately pass it. The order of `super.update`, the label updates and the `setPosition` calls stays exactly as it is, so the comment about using this frame's tweened position remains true.

I considered guarding the shaders in `drawWithShaders` too, but a null shader is a generic concern that is not specific to this panel. The fields `topPanel` and `bottomPanel`, the getters and all method signatures stay as they are. The game still calls `setText` on both labels, `update`, `moveToTop` and `drawWithShaders`, and constructs the panel with width, `250 * 1` and the other arguments, all of which compile and behave as before when the values are sane.

Two examples show the difference. Constructing with height 60 today builds a score label of height -10. With the new lines it throws an `IllegalArgumentException` reading "PanelSprite height must be finite and greater than 70.0 so the score label keeps a positive height, got 60.0". Constructing with height 250 passes through unchanged and the score label still gets 180. Calling `update(Float.NaN)` today poisons the position. Now it throws before any tween advances, and `update(0.016f)` behaves exactly as before.

A test should pin down several cases. It should cover the height boundary: 70 is rejected and 70.01 is accepted. It should check that NaN and infinite widths and heights are rejected. It should check that a missing `Assets.scoreFont` produces a message naming that field. It should check that `moveBelowTop` throws only when the sprite is taller than the world height minus 20, and still targets 680 for the 800/100 case. Finally, it should check that a negative delta throws while zero does not.

Apart from these new exceptions, nothing a caller observes changes. The exceptions fire only for inputs that already produced a broken panel. The helper methods are private and static, so they add nothing to the class's surface, and no new imports are required.

@@ -18,9 +18,14 @@
 
 public class PanelSprite extends ShapedSprite {
     public TextLabel topPanel, bottomPanel;
+    // The score label is this much shorter than the panel, so the panel must be taller than it.
+    private static final float TOP_LABEL_HEIGHT_INSET = 70f;
+    // The gap left between the top edge and the panel's top once it has moved below the top.
+    private static final float BELOW_TOP_GAP = 20f;
 
     public PanelSprite(GameWorld game, float startX, float startY, float width, float height, TextureRegion region, Color color, BoundsShape shape) {
-        super(game, startX, startY, width, height, region, color, shape);
+        // Width and height are validated before the parent builds the sprite with them.
+        super(game, startX, startY, requireWidth(width), requireHeight(height), region, color, shape);
         // The label text is built once here, so it holds the score and high score as they were at
         // construction.
         topPanel = new TextLabel(
@@ -28,11 +33,11 @@
                 startX,
                 startY,
                 width,
-                height - 70,
-                Assets.panelRegion,
+                height - TOP_LABEL_HEIGHT_INSET,
+                requireLoaded(Assets.panelRegion, "panelRegion"),
                 GameWorld.parseColorWithAlpha("#bdc3c7", 1.0f),
                 Config.scoreLabel + this.game.getScore(),
-                Assets.scoreFont,
+                requireLoaded(Assets.scoreFont, "scoreFont"),
                 GameWorld.parseColorWithAlpha("#FFFFFF", 1.0f),
                 18.0f,
                 8
@@ -44,10 +49,10 @@
                 startY,
                 width,
                 height,
-                Assets.panelRegion,
+                requireLoaded(Assets.panelRegion, "panelRegion"),
                 GameWorld.parseColorWithAlpha("#bdc3c7", 1.0f),
                 Config.bestLabel + Assets.getHighScore(),
-                Assets.highScoreFont,
+                requireLoaded(Assets.highScoreFont, "highScoreFont"),
                 GameWorld.parseColorWithAlpha("#FFFFFF", 1.0f),
                 18.0f,
                 8
@@ -93,10 +98,17 @@
         final float tweenDelay = 0.9f;
         // The y is set to the world height as soon as this is called, before the 0.9 delay, and
         // then eases down so the panel's top ends 20 below the edge; for example, a world height
-        // of 800 and a sprite height of 100 end at y 680.
+        // of 800 and a sprite height of 100 end at y 680. A panel too tall to rest there is an error.
+        final float targetY = game.height - getSprite().getHeight() - BELOW_TOP_GAP;
+        if (targetY < 0) {
+            throw new IllegalStateException(
+                    "PanelSprite is too tall to rest below the top edge: sprite height "
+                            + getSprite().getHeight() + " with world height " + game.height
+                            + " gives target y " + targetY);
+        }
         tweenY(
                 game.height,
-                game.height - getSprite().getHeight() - 20,
+                targetY,
                 tweenDuration,
                 tweenDelay
         );
@@ -104,6 +116,11 @@
 
     @Override
     public void update(float delta) {
+        // A bad delta is rejected before any tween advances, so no state is left half updated.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            throw new IllegalArgumentException(
+                    "PanelSprite.update needs a finite, non-negative delta, got " + delta);
+        }
         super.update(delta);
         topPanel.update(delta);
         // The labels are placed after super.update, so they use this frame's tweened position.
@@ -111,4 +128,30 @@
         bottomPanel.update(delta);
         bottomPanel.setPosition(getPosition());
     }
+
+    private static float requireWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            throw new IllegalArgumentException(
+                    "PanelSprite width must be a positive, finite number, got " + width);
+        }
+        return width;
+    }
+
+    private static float requireHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= TOP_LABEL_HEIGHT_INSET) {
+            throw new IllegalArgumentException(
+                    "PanelSprite height must be finite and greater than " + TOP_LABEL_HEIGHT_INSET
+                            + " so the score label keeps a positive height, got " + height);
+        }
+        return height;
+    }
+
+    private static <T> T requireLoaded(T asset, String name) {
+        if (asset == null) {
+            throw new IllegalStateException(
+                    "PanelSprite needs Assets." + name
+                            + ", but it is not loaded yet; load the assets before building the panel");
+        }
+        return asset;
+    }
 }
